The keyframe factories only cover sets of up to five entries, each spelled out as separate time/value arguments. Anyone building a set from existing data, such as samples read from a file or computed in a loop, has no factory at all. They must create a builder and call set by hand, and nothing checks that the times and values line up. We want factories that take parallel arrays of times and values, optionally limited to a range of indices. They should be available both as read-only keyframes and as an editable builder. Mismatched inputs should be rejected clearly instead of being silently truncated.

Today the file offers two families of factories. One is the empty accessors, getEmpty and getEmptyKeyframes, which both return the shared EMPTY instance. The other is the fixed-arity builders from singleKeyframe up to fiveKeyframes, each paired with a Builder twin. Every fixed-arity method creates a MutableKeyframes through the three-argument constructor and calls set once per pair, in argument order. The header comment states exactly this scheme, and it caps out at five entries.

The gap is plain once the counts are listed. A set of six keyframes, or any set whose size is only known at run time, has no factory. The caller has to call newKeyframeBuilder, write their own loop and call set per index. That also means the caller carries the burden of checking that the time array and the value array have the same length. A hand-written loop bounded by one array's length either throws a bare ArrayIndexOutOfBoundsException partway through filling, or quietly ignores extra values, depending on which array drives it.

I want the new factories to mirror the existing pairing, so callers can guess them from what they already know. There will be a method returning Keyframes and one returning MutableKeyframes, keyframesOf and keyframesBuilderOf. Each comes in a whole-array form and a form taking fromIndex and toIndex. The range form matters for callers holding a reusable buffer where only part is filled, so they do not have to copy into a right-sized array first. The whole-array forms simply delegate to the range forms with 0 and times.length, so there is a single place where the checks and the filling happen.

I considered taking the input as a varargs of interleaved values, but times are long and values are float. A single varargs array would have to widen one of them and lose the typing the fixed-arity methods keep. Parallel arrays keep long times and float values exactly as set receives them. I also considered a list of pair objects. Nothing in this file defines such a pair, and introducing one just for this would be more surface than the feature deserves.

The filling itself must behave like the fixed-arity methods so that the two families are interchangeable. The private fill helper walks from fromIndex up to, but not including, toIndex and calls set once per index. Entries therefore go in array order, just as the fixed factories set them in argument order. Duplicate times are left to MutableKeyframes.set, as the comment in twoKeyframes already says for the two-argument case. I extend that comment so it states the array factories follow the same rule, rather than leaving a reader to wonder whether arrays are sorted or deduplicated first. They are not.

For validation, the private checkRange helper first requires times.length to equal values.length. On a mismatch it throws IllegalArgumentException with both lengths in the message. I require equal lengths even for the range forms. A range that happens to fit inside the shorter array would otherwise hide what is almost certainly a caller bug. Then it requires that 0 <= fromIndex <= toIndex <= times.length, throwing IndexOutOfBoundsException with all three numbers otherwise. This follows the usual Java convention of a half-open range, with fromIndex equal to toIndex meaning an empty slice. Both checks run before any builder is allocated, so a rejected call leaves nothing half-filled behind.

The empty case needs a deliberate choice. The read-only keyframesOf returns EMPTY when the range is empty. That is what getEmptyKeyframes hands out, and it keeps "zero entries as Keyframes" consistent across the file. The builder form always allocates a fresh MutableKeyframes even for an empty range. Otherwise a caller editing the result would be mutating the shared EMPTY instance for everyone. This is the same split the file already makes between getEmptyKeyframes and newKeyframeBuilder, and I note it in a short comment.

As an example, take times {0, 100, 200} and values {0f, 0.5f, 1f}. Today the read-only factory route is threeKeyframes(0, 0f, 100, 0.5f, 200, 1f), which calls set three times in that order. With the new lines, keyframesOf on those arrays runs the range check with 0 and 3, allocates a builder, and calls set(0, 0f), set(100, 0.5f) and set(200, 1f) in the same order. The content is identical. Extend both arrays to six entries and there is no factory today at all, while keyframesOf now handles it with six set calls.

As a failing input, take times {0, 100} and values {1f}. A naive loop over times would read values[1] and throw ArrayIndexOutOfBoundsException after one set call. The new factory throws IllegalArgumentException with "times and values must have the same length: 2 != 1" before touching a builder. A range call with fromIndex 2 and toIndex 1 on equal-length arrays of three entries throws IndexOutOfBoundsException with "fromIndex: 2, toIndex: 1, size: 3".

No existing method changes. The fixed-arity factories keep their bodies, EMPTY stays the same instance, and newKeyframeBuilder is untouched. Anything that calls them today gets exactly what it got before. The header comment does need to change, because it currently describes the file as covering zero to five entries only. I rewrite it to mention the array-based factories, their validation, and the EMPTY-versus-fresh rule for empty input. The NotNull annotation already used throughout the file goes on the new public methods' array parameters and return types, so the new methods follow the file's style.

Tests should pin down several things. keyframesOf and threeKeyframes give the same content for matching input. The set calls happen in array order, which can be observed through duplicate times, where the later value should win if that is what set does. An empty whole-array or empty-range call to keyframesOf returns the same instance as getEmptyKeyframes. An empty keyframesBuilderOf returns a new instance each time, never EMPTY. The length mismatch raises IllegalArgumentException, and each of the three bad range shapes raises IndexOutOfBoundsException: negative fromIndex, fromIndex greater than toIndex, and toIndex past the end. A range in the middle of a larger buffer should include fromIndex and exclude toIndex.

One thing still to check is whether MutableKeyframes.set copies nothing from the arrays by reference. It takes primitives, so that should hold. The arrays can then be reused by the caller right after the call without affecting the returned keyframes.

@@ -1,9 +1,12 @@
 /*
- * Static factories for keyframe sets holding zero to five entries. Each count comes as a pair of
- * methods that build the same content and differ only in whether the result is typed as Keyframes
- * or as MutableKeyframes for further edits. Every builder call allocates a fresh MutableKeyframes
- * and calls set once per time/value pair in argument order, while the empty accessors hand out one
- * shared instance.
+ * Static factories for keyframe sets holding zero to five entries, plus array-based factories for
+ * any number of entries. Each count comes as a pair of methods that build the same content and
+ * differ only in whether the result is typed as Keyframes or as MutableKeyframes for further edits.
+ * Every builder call allocates a fresh MutableKeyframes and calls set once per time/value pair in
+ * argument (or array index) order, while the empty accessors hand out one shared instance. The
+ * array-based factories reject time and value arrays of different lengths and out-of-range index
+ * bounds before any entry is set; an empty result is the shared instance when typed as Keyframes
+ * and a fresh builder when typed as MutableKeyframes.
  */
 package unnamed;
 
@@ -48,7 +51,8 @@
     public static final Keyframes twoKeyframes(long j, float f, long j2, float f2) {
         MutableKeyframes builder = new MutableKeyframes(0, 1, null);
         // Entries are set in argument order; what happens when two times are equal is decided by
-        // MutableKeyframes.set, not here.
+        // MutableKeyframes.set, not here. The array-based factories follow the same rule, setting
+        // entries in index order without sorting or removing duplicates first.
         builder.set(j, f);
         builder.set(j2, f2);
         return builder;
@@ -121,4 +125,50 @@
         builder.set(j5, f5);
         return builder;
     }
+
+    @NotNull
+    public static final Keyframes keyframesOf(@NotNull long[] times, @NotNull float[] values) {
+        return keyframesOf(times, values, 0, times.length);
+    }
+
+    @NotNull
+    public static final Keyframes keyframesOf(@NotNull long[] times, @NotNull float[] values, int fromIndex, int toIndex) {
+        checkRange(times, values, fromIndex, toIndex);
+        if (fromIndex == toIndex) {
+            // Same shared instance that getEmptyKeyframes hands out.
+            return EMPTY;
+        }
+        MutableKeyframes builder = new MutableKeyframes(0, 1, null);
+        fill(builder, times, values, fromIndex, toIndex);
+        return builder;
+    }
+
+    @NotNull
+    public static final MutableKeyframes keyframesBuilderOf(@NotNull long[] times, @NotNull float[] values) {
+        return keyframesBuilderOf(times, values, 0, times.length);
+    }
+
+    @NotNull
+    public static final MutableKeyframes keyframesBuilderOf(@NotNull long[] times, @NotNull float[] values, int fromIndex, int toIndex) {
+        checkRange(times, values, fromIndex, toIndex);
+        // Always a fresh instance, even for an empty range, so edits never reach EMPTY.
+        MutableKeyframes builder = new MutableKeyframes(0, 1, null);
+        fill(builder, times, values, fromIndex, toIndex);
+        return builder;
+    }
+
+    private static void checkRange(long[] times, float[] values, int fromIndex, int toIndex) {
+        if (times.length != values.length) {
+            throw new IllegalArgumentException("times and values must have the same length: " + times.length + " != " + values.length);
+        }
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > times.length) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + times.length);
+        }
+    }
+
+    private static void fill(MutableKeyframes builder, long[] times, float[] values, int fromIndex, int toIndex) {
+        for (int i = fromIndex; i < toIndex; i++) {
+            builder.set(times[i], values[i]);
+        }
+    }
 }
